A text screen loses whatever its TextView was showing when the activity or fragment is recreated, after rotation or after the process is restored. A plain TextView does not keep its text on its own unless freezesText is set, and the binding gives callers no help. Every screen that sets text at runtime has to store and restore it by hand. The binding should offer a simple way to put the current text of tv_text into a saved-state Bundle and to restore it later. It should also let callers read a saved text before inflating.

The binding holds a LinearLayout root and one TextView, tvText. It can inflate the layout, optionally attach it to a parent, and bind to an existing view. Beyond that it has only getRoot and a few static helpers that return fixed values or do nothing. Nothing in the class looks at saved instance state. Once a screen is recreated, the binding is rebuilt by inflate or bind and tvText shows whatever the layout gives it. Any text a caller set at runtime is gone.

This happens because a TextView does not put its text into the view hierarchy's saved state by default. It does so only when freezesText is on or the view is editable. The layout's XML probably does not set freezesText; that still has to be checked. Even if it did, the text would come back only through the host's automatic hierarchy restore, and only if ids line up. Callers who build the screen by hand from a Bundle, such as fragments restoring in onViewCreated, have no explicit hook.

I want the binding itself to own this, since it is the one place that knows tvText. I will add an instance method, saveState, that writes tvText.getText() into the given Bundle with putCharSequence, and a matching restoreState that reads it back and calls setText. Storing a CharSequence rather than a String keeps parcelable spans, so styled text survives too. I will also add a static savedText that returns the stored CharSequence, or null when there is none. That lets a caller decide on the text before it inflates anything. restoreState uses it, so the lookup lives in one place.

I considered other routes. Switching on freezesText in the layout cannot be done from this class, and it ties the behaviour to the automatic hierarchy restore. Keeping the last text in a static field would outlive the screen, leak across instances and not survive process death. An explicit Bundle round trip is what callers already use for the rest of their state, so it fits the usual onSaveInstanceState and onCreate flow.

The key needs care. I will use a private constant, "app.binding.TextScreenBinding.tv_text". It is scoped by the class name so it will not clash with keys the host puts in the same Bundle. It names the resource entry rather than embedding the generated id value, because that number can change between builds while a saved Bundle may come from the previous process. The key is new, so no stored format changes.

Edge cases follow from Bundle semantics. restoreState returns false and leaves tvText as it is when the Bundle is null, which is the normal first-launch case, or when it has no entry under the key. It checks containsKey rather than testing the value for null, so a saved empty text is restored as empty instead of being skipped. saveState never stores null, because TextView.getText does not return null. savedText with a null Bundle returns null rather than throwing, so callers can pass savedInstanceState straight through.

Here is an example. tvText shows "Ready" and the activity is rotated. Today the new binding shows the layout's own text and "Ready" is gone. With the change, saveState puts "Ready" under the key, and after recreation restoreState(savedInstanceState) sets tvText to "Ready" and returns true. A fresh launch passes null: restoreState returns false, tvText keeps the layout text, and savedText(null) gives null. If the saved text was empty, restoreState sets an empty text and still returns true.

Nothing existing changes. inflate, inflateWithParent and bind keep their signatures, exceptions and messages. The check and ready calls stay where they are, and getRoot is untouched. The new methods need android.os.Bundle, so that import joins the Android imports in order. The header comment gets a sentence on the new state methods so it still describes the whole class.

A test should pin down several things. First, a round trip: set a text, saveState into a fresh Bundle, bind a new view, restoreState, and expect the same text and true. Second, a spanned text keeps its spans. Third, a null Bundle and an empty Bundle both return false and leave the text unchanged. Fourth, an empty saved text comes back empty with true. Finally, savedText returns the stored value, and null for null or empty Bundles.

@@ -3,10 +3,13 @@
  * inflateWithParent inflate detached, attach only on request, and pass the view to bind. bind
  * verifies tv_text, throwing NullPointerException with the full resource name when it is absent,
  * and then constructs the binding. The check, ready, warm and seed helpers return fixed values or
- * do nothing, so their results never steer control flow.
+ * do nothing, so their results never steer control flow. saveState and restoreState carry the
+ * text of tvText across recreation through a Bundle, because a plain TextView does not keep its
+ * text on its own unless freezesText is set; savedText reads that text without a binding.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public final TextView tvText;
 
     /**
+     * Bundle key under which saveState stores the text of tvText. It names the view's resource
+     * entry rather than its generated id, so it does not depend on the id value of a build.
+     */
+    private static final String STATE_TEXT_KEY = "app.binding.TextScreenBinding.tv_text";
+
+    /**
      * Private constructor. Only bind reaches it, with a verified tvText.
      */
     private TextScreenBinding(@NonNull LinearLayout root, @NonNull TextView tvText) {
@@ -38,6 +47,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Stores the current text of tvText in outState so a recreated screen can show it again.
+     * The text is stored as a CharSequence, so parcelable spans are kept with it.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putCharSequence(STATE_TEXT_KEY, tvText.getText());
+    }
+
+    /**
+     * Puts back the text stored by saveState. Returns false and leaves tvText untouched when
+     * savedState is null or holds no saved text; a saved empty text is restored as empty.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT_KEY)) {
+            return false;
+        }
+        tvText.setText(savedText(savedState));
+        return true;
     }
 
     @NonNull
@@ -80,4 +109,16 @@
         return -7522431665944035737L;
     }
 
+    /**
+     * Returns the text stored by saveState in savedState, or null when savedState is null or
+     * holds no saved text.
+     */
+    @Nullable
+    public static CharSequence savedText(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getCharSequence(STATE_TEXT_KEY);
+    }
+
 }
